The post detail screen can lose a reply refresh. When another screen flags a change and the detail screen comes back, the flag is cleared before the reload is sent, so if that reload fails the replies stay stale until the screen is reopened. Also, if the flag is already set when the screen opens, the same reply request goes out twice in a row and the list is filled twice. A failed reload should be retried on the next return to the screen, and no second request should be sent while one is still running.

Today the reply list is loaded in two places. initview builds a GETRECIR request with Database.uid_string and the post id, runs it through SupplyCircleDetailTask, and on code 1000 builds a SupplyCircleDetailAdapter and sets it on the list. onStart builds the same request again, field for field, whenever Database.SUPPLY_CHANGE is set. A comment there already admits the two copies must be kept in step by hand.

The first weakness is in onStart. It sets Database.SUPPLY_CHANGE to false before it sends the reload, and onFailed is empty. If the request fails, the change signal is gone: the next onStart sees false and does nothing, so the reply just posted through SupplyMyUploadActivity2 never shows up on this screen until it is opened again from the list. The flag is the only record that the list is out of date, and it is thrown away before we know the reload worked.

The second weakness comes from the lifecycle order. onCreate calls initview, which sends the request, and onStart follows straight after on the first start. If the flag happens to be set at that moment, for example because another screen set it and nothing has read it yet, onStart sends a second identical GETRECIR while the first is still in flight. Both succeed, both build an adapter, and the list is set twice from the same data.

I want one method that sends the reply request, used by both initview and onStart, so the request is built in one place and the "change either in both" comment goes away. That method records that a request is running in a boolean field, clears it in both onSucceed and onFailed, and in onFailed sets Database.SUPPLY_CHANGE back to true so the next onStart tries again. onStart still clears the flag as it does now, but only sends the request when none is running.

I considered the other obvious shape: leave the flag alone in onStart and clear it only in onSucceed. That leaves the flag set for the whole time the request is in flight, so any other screen that reads the flag (the circle list probably refreshes on it too) would see it during that window and could clear it first, and it spreads the flag handling over two callbacks in two places. Clearing up front and putting the flag back on failure keeps onStart's current behaviour on the success path unchanged.

Restoring the flag on failure also applies to the initial load from initview, where the flag may not have been set at all. That is acceptable: a failed first load leaves the list empty, so marking it for a retry on the next onStart is what we want, and at worst another screen that reacts to the flag makes one extra reload. A success with a code other than 1000 is not treated as a failure; it keeps today's behaviour of leaving the list as it is, since I cannot tell from here what those codes mean.

The running guard is only checked in onStart. On the first start the request from initview is always still running when onStart comes, because the task calls back later, so a set flag is consumed without a second request and the initview request, sent after the change, brings the current replies. When the user comes back from SupplyMyUploadActivity2 the earlier request has normally finished long ago, so the guard is false and the reload goes out as before.

Two examples. Returning after posting a reply with the network down: today onStart clears the flag, the task fails, onFailed does nothing, and the next return to the screen sends nothing, so the new reply stays missing. With the change, onFailed puts the flag back to true, and the next onStart sends GETRECIR again and fills the list on code 1000. Opening the screen while the flag is already true: today two GETRECIR requests run and the adapter is built twice; with the change onStart sees the request from initview still running, clears the flag and sends nothing more, so one adapter is built.

Nothing a caller passes changes. The list screens still send id, title, content, pic and addtime, right still opens SupplyMyUploadActivity2 with hfid and the int 3, and the request body keeps the same keys and values, so the server sees exactly what it sees today. The onCreate comment about reading extras before initview stays true in spirit, since the request sent from initview still uses id, and I reword it to say so; the class header gets a short note about the retry and the guard.

A test should pin down three things: a failed reload leaves Database.SUPPLY_CHANGE true so the following onStart sends another request; a set flag on the first start produces exactly one GETRECIR; and a successful reload with code 1000 replaces the adapter while leaving the flag false.

@@ -3,8 +3,9 @@
  * the extras the circle list sends, fills the post views from them and loads pic into the image
  * view. initview sends GETRECIR with Database.uid_string and id through SupplyCircleDetailTask
  * and, on code 1000, fills the list with a SupplyCircleDetailAdapter. onStart repeats that request
- * when Database.SUPPLY_CHANGE is set, and right opens SupplyMyUploadActivity2 with this post's id
- * as hfid.
+ * when Database.SUPPLY_CHANGE is set and no reply request is still running; a failed request sets
+ * the flag again so the next onStart retries. right opens SupplyMyUploadActivity2 with this post's
+ * id as hfid.
  */
 package com.mx.talnerix.lord.ui.activity.supplyActivity;
 
@@ -39,11 +40,13 @@
 	public  TextView title,content,date;
 	public ImageView icon;
 	String title_s,content_s,pic_s,addtime;
+	// True while a GETRECIR request for this post has been sent and has not called back yet
+	boolean replyLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extras must be read before initview, because initview puts id into the reply
-		// request.
+		// The extras must be read before initview, because the reply request that initview
+		// sends uses id.
 		id=getIntent().getStringExtra("id");
 		title_s=getIntent().getStringExtra("title");
 		content_s=getIntent().getStringExtra("content");
@@ -95,13 +98,33 @@
 		date=(TextView)findViewById(R.id.date);
 		icon=(ImageView)findViewById(R.id.imgae);
 		
+		loadReplies();
+		
+		
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reload the replies when another screen has flagged a change
+		if(Database.SUPPLY_CHANGE){
+			Database.SUPPLY_CHANGE=false;
+			// A reply request that is still running, such as the one initview sends on the
+			// first start, already brings the current replies; a second one would only repeat it.
+			if(!replyLoading){
+				loadReplies();
+			}
+		}
+	}
+	// Sends GETRECIR for this post and fills the list on code 1000. initview and onStart both
+	// use it, so the request is built in one place.
+	void loadReplies(){
+		replyLoading=true;
 		HashMap<String, String> maps=new HashMap<>();
 		maps.put("uid", Database.uid_string);
 		maps.put("id", id);
-		HashMap<String, Object> maps2=new HashMap<>();		
+		HashMap<String, Object> maps2=new HashMap<>();
 		maps2.put("request", "GETRECIR");
 		maps2.put("param", maps);
-		
 		
 		String json =JsonHelper.toJson(maps2);
 		final SupplyCircleDetailTask replyListTask=new SupplyCircleDetailTask("", SupplyCirlceDetailActivity.this,(ViewGroup)findViewById(R.id.lay), json);
@@ -109,6 +132,7 @@
 			
 			@Override
 			public void onSucceed() {
+				replyLoading=false;
 				if(replyListTask.code==1000){
 					
 					adapter=new SupplyCircleDetailAdapter(replyListTask.staff_List, SupplyCirlceDetailActivity.this);
@@ -118,48 +142,11 @@
 			
 			@Override
 			public void onFailed() {
-				
+				replyLoading=false;
+				// The replies did not arrive, so keep the change flagged and retry on the next onStart
+				Database.SUPPLY_CHANGE=true;
 			}
 		});
-		
-		
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Reload the replies when another screen has flagged a change
-		if(Database.SUPPLY_CHANGE){
-			Database.SUPPLY_CHANGE=false;
-			HashMap<String, String> maps=new HashMap<>();
-			maps.put("uid", Database.uid_string);
-			maps.put("id", id);
-			HashMap<String, Object> maps2=new HashMap<>();		
-			maps2.put("request", "GETRECIR");
-			maps2.put("param", maps);
-			
-			
-			String json =JsonHelper.toJson(maps2);
-			// This request is built the same way as the one in initview, so a change to either
-			// must be made in both.
-			final SupplyCircleDetailTask replyListTask=new SupplyCircleDetailTask("", SupplyCirlceDetailActivity.this,(ViewGroup)findViewById(R.id.lay), json);
-			replyListTask.execute(new TaskCallback() {
-				
-				@Override
-				public void onSucceed() {
-					if(replyListTask.code==1000){
-						
-						adapter=new SupplyCircleDetailAdapter(replyListTask.staff_List, SupplyCirlceDetailActivity.this);
-						listView.setAdapter(adapter);
-					}
-				}
-				
-				@Override
-				public void onFailed() {
-					
-				}
-			});
-		
-		}
 	}
 	public void back(View v){
 		finish();
